Finishing an imported system takes three separate calls on the management service, in a fixed order: validate the planned system, import its snapshot definitions when there is a snapshot folder, then realize it. Every caller has to repeat that sequence and get the order right, and the interface says nothing about the order. Callers want one call that completes a planned system by its id, with the snapshot step optional, and the order written down.

After `importSystemDefinition` hands back a `Msvm_PlannedComputerSystem`, three more methods take over, each keyed by a String `pvmId`. `validatePlannedSystem` returns nothing, `importSnapshotDefinitions` returns the snapshot setting data, and `realizePlannedSystem` returns the finished `MSVM_ComputerSystem`. The only documentation of the import path is one sentence in the header comment and a remark that `newId` and `newName` are passed through. Nothing says the planned-system methods belong to one sequence, so every client writes the chain itself. The Hyper-V client already calls `importSnapshotDefinitions` and `realizePlannedSystem` one after the other with the same `pvmId`.

I want a single operation that takes a `pvmId` and an optional snapshot folder and returns the realized computer system. I also want the import javadoc and the header comment to state the order. The operation needs nothing beyond the three existing methods, so it can be written on the interface itself as a default method. That is the deciding point. If I declared it abstract, the existing implementing class would stop compiling until someone wrote the same three calls there. A default keeps that class untouched, and an implementation that knows a cheaper way can still override it. This probably depends on the build targeting Java 8 or later, which still has to be checked.

I considered a method that also runs the import step, going straight from a definition path to a computer system. To do that the default would have to read an id off the `Msvm_PlannedComputerSystem`, and this interface gives no way to do so. The combined step therefore starts from the id the caller already has after the import.

For the snapshot step, a null or empty `snapshotFolderPath` skips `importSnapshotDefinitions`, because a system exported without snapshots has nothing to import. The list that call returns is dropped. A caller who needs the imported snapshot settings keeps using the separate methods, which stay exactly as they are. Exceptions are not caught or wrapped. The first step that throws ends the chain and its exception reaches the caller unchanged, so a failed validation never attempts realization. The three existing methods behave exactly as before.

Two examples show the order. With `pvmId` "A1" and a null folder, the new call runs `validatePlannedSystem("A1")`, then `realizePlannedSystem("A1")`, and returns that system. With the same id and a folder such as "D:\\vm\\snaps", it validates, then calls `importSnapshotDefinitions("A1", "D:\\vm\\snaps")`, then realizes. Today both outcomes take two or three hand-written calls. An empty string folder behaves like null.

A test should drive the default method with a stub implementation that records calls. It should pin the call order, the skipped snapshot step for null and for "", and the fact that `realizePlannedSystem`'s result is what comes back. It should also check that an exception from `validatePlannedSystem` is rethrown and that neither later method runs. I also update the `importSystemDefinition` javadoc and the header comment so they describe the sequence and the new shortcut.

@@ -5,7 +5,8 @@
  * system definitions. Several operations come in overloads that locate their target either by a
  * ManagedReference or by a map of selectors. One defineSystem form takes neither. On import,
  * importSystemDefinition returns a planned system, and the remaining planned-system methods
- * identify it by a String id.
+ * identify it by a String id. Those methods are meant to run in order: validate, import snapshot
+ * definitions when there are any, then realize. completePlannedSystem runs that order in one call.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -48,9 +49,25 @@
 	
 	/**
 	 * newId and newName are passed through with the definition path and snapshot folder.
+	 * The returned planned system still has to be validated and realized, either with the
+	 * separate methods below or with completePlannedSystem.
 	 */
 	public Msvm_PlannedComputerSystem importSystemDefinition(String vmDefinitionPath, String snapshotFolderPath, boolean newId, String newName) throws Exception;
 	public void validatePlannedSystem(String pvmId) throws Exception;
 	public List<MSVM_VirtualSystemSettingData> importSnapshotDefinitions(String pvmId, String snapshotFolderPath) throws Exception;
 	public MSVM_ComputerSystem realizePlannedSystem(String pvmId) throws Exception;
+	
+	/**
+	 * Completes an imported system in one call: validates the planned system identified by pvmId,
+	 * imports the snapshot definitions under snapshotFolderPath when one is given, and realizes it.
+	 * A null or empty snapshotFolderPath skips the snapshot step, and the imported snapshot settings
+	 * are not returned. An exception from any step is thrown as it is and the later steps do not run.
+	 */
+	public default MSVM_ComputerSystem completePlannedSystem(String pvmId, String snapshotFolderPath) throws Exception {
+		validatePlannedSystem(pvmId);
+		if (snapshotFolderPath != null && !snapshotFolderPath.isEmpty()) {
+			importSnapshotDefinitions(pvmId, snapshotFolderPath);
+		}
+		return realizePlannedSystem(pvmId);
+	}
 }
